The search checks in the patient-management tests only count rows. Typing "李" in a ward room narrows the list to one row, but nothing checks that this row is a patient whose name matches. On the discharged list only a search with no match is tested. Nothing checks that a matching name keeps and opens that patient, or that clearing the search brings the list back. A filter that kept the wrong row, or one that never restored the list, would still pass. I want cases that pin down which patient a narrowing search leaves, and that clearing a search restores the rows.

Today the room test types "李" into `et_search` on the room's patient screen and waits until `Backend.rows(list) == 1`. It then sets the text back to "" and waits for two rows before tapping row 0. That tap is expected to open "王建国". So the filtered state is only counted and never opened. If the filter dropped the matching patient and kept the other one, the count would still be 1 and the test would pass.

The discharged side is thinner still. `aDischargedSearchWithoutMatchShowsNoPatient` types "无此人" and waits for zero rows, and that is the whole test. No test checks that a real name survives the discharged search. No test checks that emptying the field shows "黄志强" again. A search that emptied the list for every input would pass the only existing discharged search test.

What I want is a set of cases that read the row a search leaves behind and open it. I also want cases showing that clearing the field brings the rows back. This stays a test-only change. `open()` and `lock()` keep their signatures and behaviour, because other patient tests rely on them. `PatientInfoMainActivityTest` and the myPatient tests call `open()`, and `PatientLockingActivityTest` calls `lock()` and reads `ANSWER`.

For the room I add a new test rather than extending the existing one. The existing test already calls `Backend.tapRow(list, 0)` on the full list and checks that the record is "王建国". I am not sure whether `tapRow` consumes the started intent or only peeks at it. A second tap in the same test might therefore hand back the first intent, so a fresh test with a single tap avoids that question. The new test opens the management screen, goes to the first room, types "李" and waits for one row. It then taps row 0 and asserts that the opened model's `name` contains "李" and that the flag is still 0, the ward-room flag. Finally it clears the field and waits for two rows again.

I assert `contains("李")` on purpose. The seeded room data only tells me that the room has two patients, that one of them is "王建国", and that "李" narrows the list to one. It does not give the other patient's full name. "王建国" does not contain "李", so the contains check already rules out the filter keeping the wrong row. It needs no name beyond what the existing assertions rely on. Adding it requires `assertTrue` as a new static import next to `assertEquals` and `assertNull`.

Reaching the first room takes several lines. The test reads the tree's adapter, builds the first ward's child view, takes its `grid`, clicks position 0 and reads the next started intent. Copying that into the new test would duplicate a block whose comments explain subtle points, for example that `getNextStartedActivity` removes the intent it returns. I move the block into a private helper that takes the management screen and returns the room intent, and both room tests call it. The existing test still holds `tree` for its group-count assertion and still asserts the component, `ward_id` "101" and `room_no` "301" on the returned intent. Its checks are unchanged; only where the click happens moves. The helper is private, so no other test sees a new name.

For the discharged list I sharpen the no-match test and add one new case. The sharpening is small. After the list has emptied for "无此人", the test sets the text to "" and waits for one row again. The discharged list shows exactly one patient, as `dischargedPatientsOpenWithTheFollowUpFlag` already asserts, so 1 is the expected count. That pins down that an empty query restores the list rather than leaving it stuck empty. Nothing in the existing assertion changes, and the test name still fits because the no-match state is still checked first.

The new discharged test orders its steps with care. If I typed "黄志强" straight after the list loaded, the count would already be 1 before any search ran. The await would pass at once and prove nothing about the search. So the test first types "无此人" and waits for zero rows. Then it types "黄志强" and waits for one row. A row can only come back because the name search produced it. The test taps that row and asserts the model's name is "黄志强" and the flag is 1, the discharged follow-up flag.

I use the full name "黄志强" rather than a single character. I know the room search matches on a part of a name. I do not know how the discharged search matches, and it may go to the server rather than filter locally. The full name is the input most certain to match under either behaviour, so the test checks that a match keeps its patient without also depending on partial matching.

Some examples make the gain concrete. In the room today, typing "李" leads to the await for one row and nothing more, so a filter that wrongly kept "王建国" passes. With the new test, that same wrong filter taps row 0, gets a model named "王建国", and `contains("李")` fails. On the discharged list today, a search that empties the list for every query passes the no-match test. With the new lines it fails in two places. The sharpened no-match test waits in vain for one row after clearing, and the new test waits in vain for one row after "黄志强".

A few edge cases remain. Both new tests call `Backend.login()` before `open()`, like every other test, because `open()` expects the login done. The room test reads rows through `Backend.awaitRows` on `android.R.id.list` exactly as the existing room test does. It builds `WorkRoomPatientActivity` from the intent the helper returns, again as the existing test does. The discharged test reaches its list through `out_patient` and `awaitRows` the same way the other discharged tests do. I read the search field with the generic `findViewById`, the style the file already uses for `tree`.

The header comment lists what the tests cover, and it would become incomplete. It names "a search without match" as the only search case. I extend that list to mention searches that narrow a room or the discharged list to the matching patient, and the clearing of a search. The rest of the paragraph, about `draw`, `lock`, `open` and the two pattern states, stays as it is.

What the new tests pin down is this. A narrowing search in a ward room leaves a patient whose name holds the typed text, and opening that patient still uses flag 0. A discharged search by full name keeps and opens that patient with flag 1. Clearing either search restores the full list, two rows for the room and one for the discharged list. None of this touches the existing count checks, the marked-list tests or the chronic-service check on the add button.

@@ -4,13 +4,15 @@
  * open passes that lock to reach ManagePatientMainActivity. open copes with a doctor who already
  * has a pattern, which takes one drawing, and with one who has none, which takes two drawings plus
  * the security answer. The tests cover a ward room's patients and record, the marked and
- * discharged lists, a search without match, and the add button, which opens only for a doctor with
+ * discharged lists, searches that narrow a room or the discharged list to the matching patient,
+ * a search without match and its clearing, and the add button, which opens only for a doctor with
  * the chronic service. Every test logs in before calling open.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -131,20 +133,26 @@
         return screen;
     }
 
-    @Test
-    public void aWardRoomOpensItsPatientsAndTheirRecord() {
-        Backend.login();
-        Activity screen = open();
+    /** Clicks the first ward's first room on the management screen and returns the intent it starts. */
+    private static Intent firstRoom(Activity screen) {
         ExpandableListView tree = screen.findViewById(R.id.tree);
-        // doctor 1001 works in the two wards of department 11
-        assertEquals(2, tree.getExpandableListAdapter().getGroupCount());
         // Builds the first ward's first child view and takes its room grid; clicking position 0
         // opens the first room.
         GridView rooms = (GridView) tree.getExpandableListAdapter().getChildView(0, 0, true, null, tree).findViewById(R.id.grid);
         rooms.performItemClick(null, 0, 0);
         // getNextStartedActivity removes the intent it returns, so later reads on this shadow see
         // only newer starts.
-        Intent room = Shadows.shadowOf(screen).getNextStartedActivity();
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void aWardRoomOpensItsPatientsAndTheirRecord() {
+        Backend.login();
+        Activity screen = open();
+        ExpandableListView tree = screen.findViewById(R.id.tree);
+        // doctor 1001 works in the two wards of department 11
+        assertEquals(2, tree.getExpandableListAdapter().getGroupCount());
+        Intent room = firstRoom(screen);
         assertEquals(WorkRoomPatientActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("101", room.getStringExtra("ward_id"));
         assertEquals("301", room.getStringExtra("room_no"));
@@ -174,6 +182,28 @@
     }
 
     @Test
+    public void aRoomSearchOpensThePatientItNarrowsTo() {
+        Backend.login();
+        Intent room = firstRoom(open());
+        Activity patients = Robolectric.buildActivity(WorkRoomPatientActivity.class, room).setup().get();
+        ListView list = Backend.awaitRows(patients, android.R.id.list);
+        assertEquals(2, Backend.rows(list));
+        EditText search = patients.findViewById(R.id.et_search);
+        search.setText("李");
+        Backend.await(() -> Backend.rows(list) == 1);
+        // The one row left must be the patient the name matched; 王建国 holds no 李, so a filter
+        // that kept the wrong row fails here.
+        Intent record = Backend.tapRow(list, 0);
+        assertEquals(PatientInfoMainActivity.class.getName(), record.getComponent().getClassName());
+        assertTrue(((PatientBedModel) record.getSerializableExtra("model")).name.contains("李"));
+        // Still opened from a ward room, so the flag stays 0.
+        assertEquals(0, record.getIntExtra("flag", -1));
+        // Clearing the search brings back both of the room's patients.
+        search.setText("");
+        Backend.await(() -> Backend.rows(list) == 2);
+    }
+
+    @Test
     public void markedPatientsOpenAndALongPressRemovesTheMark() {
         Backend.login();
         Activity screen = open();
@@ -220,6 +250,28 @@
         ((EditText) screen.findViewById(R.id.et_search)).setText("无此人");
         // A name that matches no one must empty the list rather than leave the rows shown before.
         Backend.await(() -> Backend.rows(list) == 0);
+        // Clearing the search must bring the discharged patient back rather than leave the list empty.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("");
+        Backend.await(() -> Backend.rows(list) == 1);
+    }
+
+    @Test
+    public void aDischargedSearchByNameKeepsAndOpensThatPatient() {
+        Backend.login();
+        Activity screen = open();
+        screen.findViewById(R.id.out_patient).performClick();
+        ListView list = Backend.awaitRows(screen, android.R.id.list);
+        EditText search = screen.findViewById(R.id.et_search);
+        // Empties the list first, so the row seen afterwards comes from the name search itself and
+        // not from the list shown before it.
+        search.setText("无此人");
+        Backend.await(() -> Backend.rows(list) == 0);
+        search.setText("黄志强");
+        Backend.await(() -> Backend.rows(list) == 1);
+        Intent record = Backend.tapRow(list, 0);
+        assertEquals("黄志强", ((PatientBedModel) record.getSerializableExtra("model")).name);
+        // The matched patient still opens as a discharged one.
+        assertEquals(1, record.getIntExtra("flag", -1));
     }
 
     @Test
